On the futures settings screen, a newly picked contract unit is held only in memory until the user goes back. If the view is rebuilt first, for example by a rotation, or the process ends, the pick is silently dropped and the row shows the old unit again. The pick should be stored as soon as it is made, as the switches already do. Going back should still tell the caller about a change exactly when the final unit differs from the one in force on first entry, even if the screen was rebuilt in between.

The contract unit is the odd one out among the settings here. The header says each switch writes its flipped value straight to Hawk, while the unit choice stays in memory until getBackIntentExtra runs. In the dialog's onSelected the only effects are `numtype = data` and a repaint. The row therefore shows the new unit at once, and nothing tells the user that it is still provisional.

The loss comes from onCreateView. It assigns numtype from NumType.getLocalDefaultType() every time it runs, and the next statement copies that value into firstNumType. When the view is built a second time, the stored unit, which is still the old one, overwrites the pending one. The baseline is reset in the same step, so getBackIntentExtra finds two identical values and neither saves nor flags anything.

Suppose Cont is stored and the user picks some other unit, call it B. Today numtype is B and storage still says Cont. A rotation rebuilds the view, numtype becomes Cont, firstNumType becomes Cont, and the row shows Cont. On the way back `firstNumType !== numtype` is false, so B is never stored and the caller hears nothing.

Under the new lines, picking B goes through selectContractUnit, which sets numtype, writes B's typeFlag under the existing futures_contract_unit key and repaints. After the rotation getLocalDefaultType should return B, since it is documented here as reading the locally stored unit; I still want to confirm that it reads that same key. The row then shows B, and the remaining question is whether the caller learns of it.

Storing early is not enough by itself. If I only moved the write, the rebuilt view would take B as its baseline, and leaving would look like no change at all. The trade screen reads QTY_TYPE_CHANGE with a default of false, so it would probably keep showing amounts in the old unit. The baseline has to belong to the visit as a whole and not to the latest view.

So the baseline goes into the saved instance state. onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built; reading it only with the view would write null over a good value in that case.

For the baseline I keep the string form of typeFlag instead of the NumType itself. Putting a NumType in a Bundle would need it to be serializable or parcelable, and rebuilding one from a flag would need a lookup that nothing here offers. A string always fits, whatever type the flag has. It does require that different units carry different flags, but the stored setting already depends on that, because the flag is all that gets written.

The comparison changes from identity of two NumType values to equality of two flags. Within one visit the answer is the same as long as flags are distinct. Across a recreation it is the only form that works, since the old object is not at hand and only its flag was saved. I put the test in isContractUnitChanged so that getBackIntentExtra stays short.

The other obvious route is to keep writing on exit and save the pending unit in the instance state as well. That covers rotation, but it still drops the choice when the task is swiped away, because no state comes back then. It also leaves the unit behaving differently from the switches for no visible reason. Writing on selection covers both cases and needs only one saved value.

Early writing does make one sequence matter more. If the user picks B and then returns to Cont, storage already holds B, so the second pick must be written too. selectContractUnit always writes, so storage ends at Cont. On leaving, the flags are equal and no extra is added, which matches what Cont, B, Cont gives today, and now also holds if a rotation falls between the two picks.

I keep the write in getBackIntentExtra for the changed case. numtype is a public var, so other code could assign it directly and count on the exit to store it. After an ordinary pick this only repeats the same value. The extra keeps its name and its true value, so the line in the trade screen that reads it needs no attention.

Two smaller effects are worth stating. Anything that reads the stored unit while this screen is open now sees the pick immediately and not after leaving; that is the point of the change. Also, firstNumType starts as NumType.Cont today while numtype starts as null, so going back before any view exists would flag a change. With the baseline starting as null, both sides are null and nothing is flagged, which is the more honest answer.

onCreateView records the baseline only while it is still null. That handles a view rebuilt on the same fragment instance, where the field survives without any Bundle, as well as a recreated instance, where onCreate has already filled it. One point lies outside this class: the settings activity creates the fragment through getPreferenceFragment, and I have to check that on recreation it does not replace the restored fragment with a fresh one. If it does, the chosen unit still survives, but the change marker does not.

A test should start with Cont stored, select another unit, and assert that the futures_contract_unit value is updated before any back navigation. It should then recreate the fragment, call getBackIntentExtra and expect QTY_TYPE_CHANGE to be true. A second case picks B, recreates, picks Cont again and expects Cont in storage and no extra. A third recreates without any pick and expects no extra either.

@@ -1,11 +1,12 @@
 /*
  * A settings screen for futures trading that shows the contract unit, a price-protection switch
  * and a sound switch, and links to the order-confirmation screen. onCreateView binds the views,
- * reads the locally stored NumType into numtype, remembers it in firstNumType, wires the click
- * handlers and then paints the current state. Each switch writes its flipped value straight to
- * Hawk and then repaints itself. The unit choice stays in memory until getBackIntentExtra compares
- * it with firstNumType, saves it and marks the result intent with QTY_TYPE_CHANGE. Theme colours
- * are applied once, from App's isLight flag.
+ * reads the locally stored NumType into numtype, wires the click handlers and then paints the
+ * current state. Each switch writes its flipped value straight to Hawk and then repaints itself,
+ * and a unit picked in the dialog is stored just as directly. The flag of the unit in force on
+ * first entry is kept in firstUnitFlag, which is carried through the saved instance state, so that
+ * getBackIntentExtra can mark the result intent with QTY_TYPE_CHANGE even when the screen was
+ * rebuilt after the choice. Theme colours are applied once per view, from App's isLight flag.
  */
 package com.dravera.ex.newfutures.settings
 
@@ -37,8 +38,8 @@
     private var ivPriceProtection: ImageView? = null
     private var ivSoundProtection: ImageView? = null
     /**
-     * The unit chosen on this screen; the dialog's onSelected updates it, and it is written to
-     * storage only when leaving.
+     * The unit chosen on this screen; selectContractUnit updates it and stores it at once. A value
+     * assigned from elsewhere is stored when leaving.
      */
     var numtype: NumType? = null
     private var tvContractUnit: TextView? = null
@@ -49,13 +50,21 @@
      */
     private var changeQtyTypeDialog: FuturesContractUnitSettingDialog? = null
     /**
-     * The unit in effect when the view was created; onCreateView overwrites this start value, and
-     * it is the baseline for detecting a change.
-     */
-    private var firstNumType: NumType? = NumType.Cont
+     * The flag, as text, of the unit in effect when the user first entered the screen; it is the
+     * baseline for detecting a change. It belongs to the whole visit and not to one view, so it is
+     * saved in onSaveInstanceState, restored in onCreate and never replaced once it is set.
+     */
+    private var firstUnitFlag: String? = null
 
     override fun getContentId(): Int {
         return R.layout.activity_futures_setting
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the baseline also survives when the fragment
+        // is recreated and saved again without its view being built.
+        firstUnitFlag = savedInstanceState?.getString(STATE_FIRST_UNIT_FLAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +74,11 @@
         ivSoundProtection = root?.findViewById(R.id.iv_sound_protection)
         tvContractUnit = root?.findViewById(R.id.tv_contract_unit)
         numtype = NumType.getLocalDefaultType()
-        // Recorded before any user action so that getBackIntentExtra can tell whether the
-        // selection changed.
-        firstNumType = numtype
+        // Recorded only on the first entry, before any user action. A rebuilt view reads the unit
+        // stored by an earlier choice, which must not become the new baseline.
+        if (firstUnitFlag == null) {
+            firstUnitFlag = currentUnitFlag()
+        }
         root?.findViewById<View>(R.id.ll_contract_unit)?.setOnClickListener {
             if (changeQtyTypeDialog == null) {
                 changeQtyTypeDialog = FuturesContractUnitSettingDialog(requireContext(), object : BaseCustomSelectBottomDialog.SelectListener<NumType> {
@@ -77,8 +88,7 @@
                     }
 
                     override fun onSelected(data: NumType) {
-                        numtype = data
-                        updateUnitUI()
+                        selectContractUnit(data)
                     }
                 })
                 // The dialog's first selection is set only when it is built; later clicks show the
@@ -123,12 +133,49 @@
     }
 
     /**
+     * Takes over the unit picked in the dialog. Every pick is written, including a return to the
+     * unit in force on entry, because storage may already hold another one by then.
+     */
+    private fun selectContractUnit(data: NumType) {
+        numtype = data
+        storeContractUnit()
+        updateUnitUI()
+    }
+
+    /**
+     * Writes the current unit to storage; does nothing while numtype is null.
+     */
+    private fun storeContractUnit() {
+        numtype?.let { Hawk.put(KEY_CONTRACT_UNIT, it.typeFlag) }
+    }
+
+    /**
+     * The current unit's flag as text, a form that fits into the saved instance state.
+     */
+    private fun currentUnitFlag(): String? {
+        return numtype?.typeFlag?.toString()
+    }
+
+    /**
+     * True when the current unit differs from the one in force on first entry.
+     */
+    private fun isContractUnitChanged(): Boolean {
+        return firstUnitFlag != currentUnitFlag()
+    }
+
+    /**
      * Shows the unit's display text; does nothing while numtype is null.
      */
     fun updateUnitUI() {
         numtype?.let {
             tvContractUnit?.text = it.getPreferencesShowStr(requireContext())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the baseline is needed; the chosen unit itself is already in storage.
+        outState.putString(STATE_FIRST_UNIT_FLAG, firstUnitFlag)
     }
 
     override fun onDestroy() {
@@ -158,15 +205,27 @@
          * Result-intent extra, set to true when the contract unit changed on this screen.
          */
         val QTY_TYPE_CHANGE = "qtyTypeIsChange"
-    }
-
-    // Saves the chosen contract unit and flags the change when it differs from the one shown on entry
+
+        /**
+         * Storage key of the contract unit; the value is the unit's typeFlag.
+         */
+        private const val KEY_CONTRACT_UNIT = "futures_contract_unit"
+
+        /**
+         * Instance-state key of firstUnitFlag.
+         */
+        private const val STATE_FIRST_UNIT_FLAG = "firstUnitFlag"
+    }
+
+    // Flags the change when the contract unit differs from the one in force on first entry
     override fun getBackIntentExtra(intent: Intent) {
         super.getBackIntentExtra(intent)
-        // Compares the two NumType values by identity; for example, entering with Cont and leaving
-        // with Cont writes nothing and adds no extra.
-        if (firstNumType !== numtype) {
-            numtype?.let { Hawk.put("futures_contract_unit", it.typeFlag) }
+        // Compares the units by their flags; for example, entering with Cont and leaving with Cont
+        // adds no extra, whatever was picked in between.
+        if (isContractUnitChanged()) {
+            // A pick from the dialog is stored already; this covers a numtype assigned from
+            // elsewhere.
+            storeContractUnit()
             intent.putExtra(QTY_TYPE_CHANGE, true)
         }
     }
